After the user returns from the location settings with location available, the welcome step saves the choice, shows a toast and moves on a second later, whatever happens in that second. Leaving the app, pressing back, rotating the screen or tapping another button does not stop it, so the area tutorial can open over something else or open twice. The step should move on once, and only while it is in front. Going away holds the move and coming back restarts the full second, also after recreation. Back cancels it. OK and skip stay inactive while it is pending.

The weak spot is the tail of onActivityResult. Once location turns out to be available, it saves the setting, shows the toast and calls postDelayed with 1000 on a Handler created on the spot. Nothing keeps a reference to that Handler or to the CurrentNextRunnable it is given, so from then on no code in the activity can take the message back. The second runs out regardless of what the user does with it.

CurrentNextRunnable probably ends in goToAreaSetting, since that is the static helper meant for moving on. That helper has no check of its own: each call records page 3, starts AreaTutorialActivity, plays the transition and finishes the activity. Two calls therefore mean two starts of the tutorial. A late call on an activity that is already finishing still starts one.

Take a concrete timeline. The result with request code 1003 arrives at 0 ms and the user presses back at 400 ms with back enabled. Today onKeyDown logs the click and calls AppUtil.closeApp, while the message stays queued for 1000 ms. Some 600 ms after asking to leave, the user can have the tutorial opened in front of them. With the new lines the back branch sees a pending move, clears it and removes the callback before closeApp runs, so nothing is left to fire.

Rotation is the second case worth tracing. Say the activity is recreated at 300 ms. The runnable was built with the old instance, so at 1000 ms it acts on that one: it would start the tutorial from a destroyed activity and finish that one, not the fresh instance the user is looking at. In the new version the old instance removes its callback in onPause and writes true under the saved-state key. The new instance reads it in onCreate and begins a full 1000 ms in onResume, so the tutorial opens once, from the live activity, a little after 1300 ms.

The smallest idea is to keep the Handler in a field and remove the callback in onDestroy. That handles a destroyed activity but not one that is merely in the background, where the move would still happen behind another app; recent Android versions may also refuse such a start while finish still takes effect, leaving the user with nothing. Dropping the move in onPause without remembering it is no better, because the user would come back to a step whose choice is already saved and which just sits there.

So I separate the intent to move on from the countdown. A boolean, advancePending, says that the step owes the user a move. The queued callback exists only between onResume and onPause. onPause removes the callback and leaves the boolean alone, and onResume starts a new countdown whenever the boolean is set. That one rule covers the home button, another screen opened on top, and recreation.

This lets onActivityResult do nothing after the toast but set the flag. Android delivers an activity result just before onResume, so the countdown starts practically where it does now and the usual path still feels like one second after the toast. I do not post from onActivityResult as well, since two places starting the same timer is exactly what I want to avoid. The countdown helper also removes any queued callback before posting, so even a repeated resume cannot leave two.

When the second is up, the callback clears the flag first and then runs CurrentNextRunnable directly. I wrap it instead of replacing it with a call to goToAreaSetting, because it may do something besides moving on, and that should keep happening. Clearing the flag in the wrapper means a later resume cannot repeat the move, whatever the runnable does inside.

goToAreaSetting gets a guard of its own, since the listener classes can reach it without the timer. If the activity is already finishing it returns at once, before the page number is recorded or anything is started. Because the method itself ends in finish, the first call makes every later one harmless, and isFinishing gives me that without another flag. It also cancels a pending move, so that whichever route gets there first is the only one.

During the second the OK and skip buttons are still live today. A tap on either runs its listener while the move is already queued, and skip may well store the opposite choice just after the toast has confirmed the first. I make both unclickable while the countdown is pending. I use setClickable and not setEnabled so the buttons do not switch to a greyed look for one second. performClick does not consult that flag, so code that triggers the OK listener that way keeps working.

On back I turn the buttons on again after cancelling. I would have to check whether closeApp always destroys the activity or can leave it alive in the background. If it stays alive, the user returns to a step with no pending move, and the buttons must respond or the step is a dead end. If it is destroyed, the extra call costs nothing. When back is disabled, onKeyDown returns before this point, so the press is ignored and the move goes ahead.

The lifecycle overrides are declared public, like onCreate in this class. Activity declares them protected, but BaseActivity may have widened some of them, and a public override compiles in either case. Each one calls through to super, so whatever the base class does there still runs. The saved-state entry is a single boolean that lives only as long as the system keeps the instance state, and the stored user settings are written exactly as they are today.

One edge I accept is a long absence. If the user leaves during the second and comes back much later, the step still moves on one second after the return, without a second toast and without asking again whether location is available. The choice was valid when it was saved, and today's code does not recheck before moving on either, so I see no reason to add a question here.

A test should deliver a 1003 result with location available, resume, advance the main looper by 1000 ms and expect exactly one start of AreaTutorialActivity. Variants should pause at 400 ms and expect no start until a full second after the next resume, recreate in the middle and expect one start from the new instance, and press back and expect none at all. A last one should call goToAreaSetting twice in a row and expect a single start. Those pin the behaviour without depending on how the timer is held.

@@ -4,8 +4,9 @@
  * in the common package reach this activity's private state only through the public static
  * helpers, which set flags, open dialogs or move on to the area tutorial. Permission results and
  * the return from request code 1003 either replay the OK click, save the setting and advance after
- * a second, or reopen the not-selected dialog. The choice is kept as an int in the userSettings
- * preferences.
+ * a second, or reopen the not-selected dialog. That second only counts while the step is in front:
+ * it is held on pause, started afresh on resume, carried across recreation and dropped on a back
+ * press. The choice is kept as an int in the userSettings preferences.
  */
 package jp.co.weltalin.android.emg.view;
 
@@ -51,6 +52,16 @@
 public class WelcomeCurrentActivity extends BaseActivity {
     private static final String TAG = WelcomeCurrentActivity.class.getSimpleName();
     /**
+     * Instance state key under which a move to the area tutorial that is still owed survives
+     * recreation of the activity.
+     */
+    private static final String STATE_ADVANCE_PENDING = "advancePending";
+    /**
+     * Time in milliseconds the step stays in front after the setting is saved, so that the toast
+     * can be read before the next screen opens.
+     */
+    private static final long ADVANCE_DELAY_MS = 1000;
+    /**
      * Holds the dialog most recently built by either dialog helper; each call overwrites it, and
      * the permission-denied branch passes whatever it holds to showPermissionDeniedDialog.
      */
@@ -65,6 +76,26 @@
      * onKeyDown then ignores back presses without logging or closing.
      */
     private boolean backKeyEnabled = true;
+    /**
+     * True from the moment the setting is saved on return from the settings screen until the step
+     * moves on or the user presses back. It stays true while the activity is paused, when no
+     * callback is queued.
+     */
+    private boolean advancePending = false;
+    /**
+     * Runs the countdown; kept in a field so that a queued advanceRunnable can be removed again.
+     */
+    private final Handler advanceHandler = new Handler();
+    /**
+     * Clears the pending flag before moving on, so that a later resume cannot repeat the move.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WelcomeCurrentActivity.this.advancePending = false;
+            new CurrentNextRunnable(WelcomeCurrentActivity.this).run();
+        }
+    };
 
     // Accessors used by the screen's listeners
     public static boolean markLocationChecked(WelcomeCurrentActivity activity) {
@@ -108,9 +139,15 @@
 
     /**
      * Records welcome page 3, opens the area tutorial with a slide transition, and finishes this
-     * activity so that back from the next screen does not return here.
+     * activity so that back from the next screen does not return here. Does nothing if the
+     * activity is already finishing, so the tutorial is opened at most once.
      */
     public static void goToAreaSetting(WelcomeCurrentActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Whichever route gets here first is the only one; a countdown still queued is dropped.
+        activity.cancelAdvance();
         activity.saveWelcomePageNumber(3);
         activity.startActivity(new Intent(activity.context, AreaTutorialActivity.class));
         activity.overridePendingTransition(R.anim.in_right, R.anim.out_left);
@@ -128,6 +165,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A move that was still owed when the previous instance went away is taken over here;
+        // onResume starts its countdown.
+        if (savedInstanceState != null) {
+            this.advancePending = savedInstanceState.getBoolean(STATE_ADVANCE_PENDING, false);
+        }
         SmartBeat.leaveBreadcrumbs("welcloc");
         setContentView(R.layout.activity_welcome_current_layout);
         this.pageId = "YOUR_PAGE_SPACE_ID";
@@ -179,6 +221,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results are delivered just before this call, so a move requested in
+        // onActivityResult starts counting here, as does one held by onPause or restored by
+        // onCreate.
+        if (this.advancePending) {
+            startAdvanceCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the countdown stops. advancePending is left alone so that the move is made up for
+        // once the step is in front again.
+        this.advanceHandler.removeCallbacks(this.advanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCE_PENDING, this.advancePending);
+    }
+
+    /**
+     * Queues the move to the next screen, replacing any countdown already queued. The buttons do
+     * not react meanwhile, because the choice has been made and saved.
+     */
+    private void startAdvanceCountdown() {
+        setStepButtonsClickable(false);
+        this.advanceHandler.removeCallbacks(this.advanceRunnable);
+        this.advanceHandler.postDelayed(this.advanceRunnable, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Forgets the pending move together with its countdown. The buttons are left as they are.
+     */
+    private void cancelAdvance() {
+        this.advancePending = false;
+        this.advanceHandler.removeCallbacks(this.advanceRunnable);
+    }
+
+    /**
+     * Switches taps on the OK and skip buttons on or off without changing how they look.
+     */
+    private void setStepButtonsClickable(boolean clickable) {
+        findViewById(R.id.welcome_button_ok).setClickable(clickable);
+        findViewById(R.id.welcome_button_skip).setClickable(clickable);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Branches on PermissionUtil.checkGrantResult. A result of 1 replays a click on the OK
         // button so its listener runs again, 2 opens the not-selected dialog, and 3 shows the
@@ -213,11 +306,11 @@
             showLocationNotSelectedDialog();
             return;
         }
-        // Saves 1, shows a centred toast, then posts CurrentNextRunnable on a Handler for this
-        // thread's looper so that it runs 1000 ms later.
+        // Saves 1, shows a centred toast, then marks the move to the next screen as pending. The
+        // countdown itself is started by onResume, which follows this call.
         saveLocationSetting(true);
         showToast("現在地連動通知が設定されました", Gravity.CENTER);
-        new Handler().postDelayed(new CurrentNextRunnable(this), 1000);
+        this.advancePending = true;
     }
 
     @Override
@@ -237,6 +330,12 @@
             } catch (Throwable e) {
                 Logger.logError("YSSensBeaconer.doClickBeacon", e);
             }
+            // Leaving wins over a pending move. The buttons react again in case the activity is
+            // still there when the user comes back.
+            if (this.advancePending) {
+                cancelAdvance();
+                setStepButtonsClickable(true);
+            }
             AppUtil.closeApp(this);
             return false;
         }
